An alert raised with only a title and a button text never appears once the context the manager was built with is gone or is not a FragmentActivity; only a warning is logged. It should show over the current top Activity, as the longer alerts do, so users do not miss messages.

The two-argument showAlert has a single route to the screen: the Context behind contextRef must still be there and must be a FragmentActivity. In any other case it logs "alert failed, sContext not valid." and returns. The reference is weak by design, so a cleared Context is an expected state. The class comment says that the longer form copes with this by falling back to the top Activity from ActivityStackManager. The short form goes without that, so whether a message is seen depends on how many arguments the JS side passes. HummerRegistrar builds one AlertManager from its context and sends both kinds of call through it, so both meet the same stale or unsuitable Context.

I give the short form the same fallback, under the conditions the class comment already states: the top Activity must be a FragmentActivity and neither finishing nor destroyed. I could forward to the longer form instead, but that one takes a third text and a cancelable setting, and I would have to invent values for them. Calling the same four-argument DialogUtil.showDialog with the top Activity keeps the dialog of the same kind as on the normal route. The check sits inside the existing else branch, so a usable stored Context still wins.

Take showAlert("Notice", "OK") after the stored Context has been collected, with a live FragmentActivity on top. Today this yields only the warning; afterwards the info line is logged and the dialog opens on that Activity. If the top Activity is finishing, or there is none, the instanceof and state checks fail and the same warning is logged as now. One side effect is that a null title or button in the fallback case now fails on toString(), just as it already does when the stored Context is valid.

The class comment says that the two-argument form only logs a warning, which stops being true, so I reword it to cover both forms. A test should pin down three cases: a valid stored Context is preferred over the top Activity, a cleared one leads to a dialog on a live top FragmentActivity, and a finishing or destroyed top Activity gives the warning and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows native dialogs on behalf of JS code, holding its Context weakly so the manager does not
- * keep an Activity alive. The two-argument showAlert needs that Context to still be a
- * FragmentActivity; otherwise it only logs a warning. The longer form reads a cancelable option
- * and calls the JS callback with "1" when the dialog action fires. If the stored Context is gone
- * or unsuitable, it falls back to the top Activity from ActivityStackManager, as long as that
- * Activity is a FragmentActivity that is neither finishing nor destroyed.
+ * keep an Activity alive. The longer form of showAlert reads a cancelable option and calls the JS
+ * callback with "1" when the dialog action fires. If the stored Context is gone or is not a
+ * FragmentActivity, every form falls back to the top Activity from ActivityStackManager, as long
+ * as that Activity is a FragmentActivity that is neither finishing nor destroyed. Otherwise only
+ * a warning is logged.
  */
 package com.didi.payment.hummer.alert;
 
@@ -34,7 +34,14 @@
             PayLogger.info("HummerBase", "UPAlertManager", "show alert, title: " + arg0 + ", button: " + arg1);
             DialogUtil.showDialog((FragmentActivity) contextRef.get(), arg0.toString(), arg1.toString(), null);
         } else {
-            PayLogger.warn("HummerBase", "UPAlertManager", "alert failed, sContext not valid.");
+            // Same fallback as the longer form: use the top Activity if it can still host a dialog.
+            Activity activity = ActivityStackManager.getInstance().getTopActivity();
+            if (activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+                PayLogger.info("HummerBase", "UPAlertManager", "show alert, title: " + arg0 + ", button: " + arg1);
+                DialogUtil.showDialog((FragmentActivity) activity, arg0.toString(), arg1.toString(), null);
+            } else {
+                PayLogger.warn("HummerBase", "UPAlertManager", "alert failed, sContext not valid.");
+            }
         }
     }
 
